The selection handler for form dropdowns is harder to follow than it should be. Its two branches, one for clearing and one for storing, each repeat the same lookup of the stored value and the same rebuild call. Each also reads a static field and never uses it. The rule that a rebuild happens only when the stored value actually changes is spread across two separate conditions. I want the handler reduced to one clear path, with exactly the same behaviour for every position, so it can be changed safely later.

Today `onItemSelected` has two branches. When `position == 0`, it looks up `checkedStates.get(value.id)` through the view model. If that lookup is non-null, it removes the entry and calls `setUpDropdown(value, binding)`. For any other position, it compares `this.options.get(position)` against a second `checkedStates.get(value.id)`. If they differ, it puts the option under `value.id` and calls `setUpDropdown`. Each branch also begins with `int stable = FillableFormFragment.$stable;`, a local that is never read.

The two branches are really one rule: work out what the stored value should become, and rebuild only if it differs from what is stored now. That rule currently lives in two differently shaped conditions, each with its own lookup and its own copy of the rebuild call. The comments also had to be split across the branches to explain it.

My plan is to read the stored value once, into an `Object stored`, before branching. Each branch then only decides whether there is nothing to do and returns early, or updates `checkedStates`. Position 0 returns when `stored == null` and otherwise removes the entry. Other positions take `chosen = this.options.get(position)`, return when `chosen.equals(stored)`, and otherwise put `chosen`. A single `setUpDropdown(value, binding)` call then follows both branches. The dead `stable` locals go away. I keep `DropdownFormField value`, the fragment and the binding locals as they are.

I considered merging the branches further. Position 0 would map to a null "chosen" value, and one `Objects.equals(chosen, stored)` test would decide everything. I am not doing that because it subtly changes behaviour if an option at a non-zero position were ever null. Today `chosen.equals(...)` on a null option would throw rather than be treated as "clear". Keeping `chosen.equals(stored)` on the receiver side preserves that exactly. Keeping the `stored == null` test for position 0 means no comparison against an option at index 0 is introduced. The class documentation keeps its wording, with a clarification that the rebuild happens only when the stored value changes.

I checked the order of operations. The old code called `checkedStates.get` exactly once before either mutation, in both branches, and the new code also calls it exactly once before mutating. The put still stores the same `Object` obtained from the raw `options` list, so the map's element type is unaffected. The constructor and public fields are untouched, so the fragment's `new DropdownSelectionListener(this, field, binding, list)` keeps compiling and behaving the same.

Two examples. Suppose nothing is stored for the field and the spinner reports position 0, as it probably does right after the fragment attaches the listener. The old code sees a null lookup and skips. The new code sets `stored` to null and returns before the rebuild. Now suppose `options` holds a placeholder followed by "A" and "B", "A" is stored, and the user picks position 2. Both versions put "B" under `value.id` and rebuild once. When the rebuild then selects position 2 itself, `"B".equals(stored)` holds, so both versions return without a second rebuild. That is what keeps the listener from looping.

A test should cover four cases with a fake fragment that counts `setUpDropdown` calls: position 0 with nothing stored (no change, no rebuild), position 0 with a stored value (entry removed, one rebuild), re-selecting the stored option (no rebuild), and selecting a different option (new value stored, one rebuild).

@@ -11,8 +11,9 @@
 import nl.beltevia.news.models.DropdownFormField;
 
 /**
- * Stores the chosen dropdown value in checkedStates under the field id and rebuilds the dropdown
- * through setUpDropdown. The options list must line up with the spinner positions.
+ * Stores the chosen dropdown value in checkedStates under the field id and, only when the stored
+ * value actually changes, rebuilds the dropdown through setUpDropdown. The options list must line
+ * up with the spinner positions.
  */
 public final class DropdownSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -36,21 +37,23 @@
         DropdownFormField value = this.field;
         FillableFormFragment fillableFormFragment = this.fragment;
         FormFieldDropdownBinding binding = this.binding;
-        // Position 0 clears the stored value. The rebuild runs only when a value was stored, so
-        // choosing position 0 again with nothing stored does nothing.
+        Object stored = fillableFormFragment.getViewModel().checkedStates.get(value.id);
+        // Position 0 clears the stored value; any other position stores options.get(position), so
+        // options needs an entry at every selectable position. Selecting what is already stored
+        // (position 0 with nothing stored, or the rebuild's own selection) does nothing.
         if (position == 0) {
-            int stable = FillableFormFragment.$stable;
-            if (fillableFormFragment.getViewModel().checkedStates.get(value.id) != null) {
-                fillableFormFragment.getViewModel().checkedStates.remove(value.id);
-                fillableFormFragment.setUpDropdown(value, binding);
+            if (stored == null) {
+                return;
             }
-        } else if (!this.options.get(position).equals(fillableFormFragment.getViewModel().checkedStates.get(value.id))) {
-            int stable = FillableFormFragment.$stable;
-            // Any other position stores options.get(position), so options needs an entry at every
-            // selectable position; the rebuild's own selection of the stored value is passed over.
-            fillableFormFragment.getViewModel().checkedStates.put(value.id, this.options.get(position));
-            fillableFormFragment.setUpDropdown(value, binding);
+            fillableFormFragment.getViewModel().checkedStates.remove(value.id);
+        } else {
+            Object chosen = this.options.get(position);
+            if (chosen.equals(stored)) {
+                return;
+            }
+            fillableFormFragment.getViewModel().checkedStates.put(value.id, chosen);
         }
+        fillableFormFragment.setUpDropdown(value, binding);
     }
 
     @Override
